Only the blank-phone test checks that nothing new reached the server. Editing member 8001 could quietly store a second member, and a refused duplicate phone could still be saved next to the error toast, without any test failing. Both cases should confirm the member count is unchanged.

Only aMissingPhoneIsAskedForBeforeAnythingIsSent asks the server how many members it holds. It posts to member/getClubMemberList and expects totalCount to be 1.0. The edit test reads member 8001 back by id and checks its new name. That check also passes if the screen sent an add instead of a modify and the stub stored a second member. The refused-phone test waits for the toast and checks that the activity is not finishing. It never checks that the refusal kept the server from storing anything. Both are real ways the register screen can go wrong, and the file already has the query that would catch them.

I don't want to copy the Backend.post(server, "member/getClubMemberList").get("totalCount") expression into three tests, so I'll move it into a small private helper next to member(). The helper returns the raw Object so each test keeps comparing it with assertEquals(1.0, ...). That matches the existing style, which relies on Gson reading numbers as Double. It also avoids the deprecated delta-less double overload of assertEquals. The blank-phone test switches to the helper and its assertion stays the same: still 1.0, still read straight after the tap.

In the edit test, the count check goes after the name check, once waitUntil(modify::isFinishing) has returned and the save has completed. In the refused test it goes after the toast wait, which is the point where the server has answered. Today, if editing 8001 wrongly added a member, totalCount would probably read 2.0 while the name check still passed. With the new assertion that case fails. For a correct edit, the count stays at 1.0 and the test passes as before.

I am not adding a count check to the add test. That would depend on how the stub server updates totalCount after a successful registration, and I would still have to verify that. The checks I am adding only claim that the count did not change. The seeded value of 1.0 is already established by the existing blank-phone assertion.

@@ -88,6 +88,8 @@
         // The edited member is fetched by id rather than by phone, because the phone field kept
         // its prefilled value.
         assertEquals("李大会员", member("memberId", "8001").get("memberName"));
+        // Editing must change member 8001 in place, so the server still holds a single member.
+        assertEquals(1.0, memberCount());
     }
 
     @Test
@@ -100,6 +102,8 @@
         // screen.
         StubServerRule.waitUntil(() -> "该手机号已是会员".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+        // The refused phone must not have been stored alongside the existing member.
+        assertEquals(1.0, memberCount());
     }
 
     @Test
@@ -110,7 +114,12 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // The toast is read straight after the tap, with no wait, since the check runs on the tap.
         // A member list still counting one (1.0 from Gson) shows nothing new was saved.
-        assertEquals(1.0, Backend.post(server, "member/getClubMemberList").get("totalCount"));
+        assertEquals(1.0, memberCount());
+    }
+
+    /** The server's member count, left as the Double Gson reads so it compares with 1.0 directly. */
+    private Object memberCount() {
+        return Backend.post(server, "member/getClubMemberList").get("totalCount");
     }
 
     @SuppressWarnings("unchecked")
